When iteration is restricted to one segment ID and no further match exists, the iterator can still hand out a segment with a different ID. Asking for the next segment gives the last one passed over, and asking twice whether there is more answers no and then yes. A lookup for an absent segment therefore looks successful and returns wrong data. A restricted iteration must only yield matching segments and give null when none is left. Once the end, a read error or a parse error has been reported, in any iteration, that answer must be final.

The fault sits in how `hasNext` searches when `isCheckName` is set. The do loop assigns every segment it reads straight to `nextSegment` and only afterwards compares its ID with `segmentId`. So `nextSegment`, which is meant to be the buffer for a segment that is ready to be returned, also serves as the scratch variable of the search.

That is harmless as long as a match turns up. When none does, the loop keeps going until `parser.getSegment` throws, and the catch clauses simply return false. The assignment on that last round never happens, so `nextSegment` still holds the segment read just before, which is one the loop has already rejected.

Two things then go wrong. A second call to `hasNext` finds `nextSegment` non-null and returns true at once, contradicting the answer it has just given. And `next` calls `hasNext` without looking at its result, then returns whatever is in `nextSegment`. Its documentation promises `null` when there is none, but the caller receives the rejected segment.

Take an interchange whose segments are ISA, GS, ST and SE, and an iterator restricted to N1. I assume that asking the parser for index 4 throws `EOFException`, which the catch clause suggests. Today, a first `hasNext` reads indexes 0 to 3, leaves SE in `nextSegment`, fails at 4 and returns false. A second `hasNext` returns true. Calling `next`, with or without a prior `hasNext`, returns SE.

The usual loop of `hasNext` followed by `next` hides this, because it stops at the first false. The risk is with code that calls `next` directly to find one segment. `EdiParser` builds a restricted iterator for a given segment ID inside one of its own methods, and that is probably such a lookup, so an absent segment there would come back as an unrelated one. I still have to check how it consumes the iterator, but the iterator's contract is broken either way.

There is a second weakness of the same kind. The end is not remembered anywhere. After a false answer with an empty buffer, another `hasNext` increments `index` again and asks the parser for the following segment. With no restriction, if index 2 raises `EdiParseException` and index 3 is readable, the first call at that point says false and the next one may say true. The documentation says errors are reported as the end of the interchange, and an end that later turns back into a continuation is not an end.

The smallest repair would be to set `nextSegment` to null in each of the three catch clauses. That stops the rejected segment from leaking, but it repeats the same cleanup three times, leaves the buffer holding rejected segments during the search, and does nothing about the end being forgotten. If `getId` raised a runtime exception, the rejected segment would also still be sitting in the buffer.

I prefer to make the wrong state impossible. The search moves into a private method, `fetchSegment`, which keeps what it reads in a local `candidate` and returns either a segment that qualifies or null. Apart from being cleared in `next`, `nextSegment` is only ever assigned from that result. The three catch clauses go along with the search and return null in place of false, in the same order, so `EOFException` still precedes `IOException`.

With that split, `hasNext` becomes a matter of state. If nothing is buffered and the iterator is not finished, it fetches once and records in `isFinished` whether the fetch came back empty. Then it answers from the buffer. A buffered segment still answers true without advancing, so repeated calls before `next` remain safe, as they are now.

For the N1 example the new lines read the same indexes 0 to 4, but SE only ever lives in `candidate`. `fetchSegment` returns null, `isFinished` becomes true and `hasNext` returns false. A second call skips the fetch and returns false again, and `next` returns null. With the restriction set to ST, the first `next` returns ST, and the following one passes over SE, reaches the end and returns null, where today it returns SE.

In `next` I make the result depend on the answer of `hasNext` instead of discarding it. With the buffer kept clean this gives the same outcome as reading the field, but it states the rule where the segment is handed out. I keep returning null at the end and do not switch to `NoSuchElementException`: null is the documented result, and callers may well test for it.

The final end is a change a caller could notice. Code that today keeps calling after a false answer, in order to step over a segment that fails to parse, gets no more segments from that iterator. I accept that because it matches the documented meaning, and because `hasNext` gives such a caller no way to tell a parse error from the real end. `FunctionalGroup` starts its iterator at a given index, so continuing from a known position stays possible with a new iterator.

One more case is a parser that returns null instead of throwing. The present return expression allows for it, yet the restricted loop would call `getId` on that null and fail with a `NullPointerException`. The loop condition in `fetchSegment` checks `candidate` first, so both kinds of iteration treat null as the end. Whether `getSegment` ever returns null still has to be checked, but the two paths should not disagree about it. The ID comparison itself stays `equalsIgnoreCase`, and a runtime exception from the parser still passes through to the caller.

A test should pin down the restricted case first: with no matching segment, `next` gives null without a prior `hasNext`, and two `hasNext` calls both give false. It should repeat this after one successful match, with other segments trailing it. A further case puts an unparsable segment in the middle of an unrestricted iteration and asserts that the answer stays false after the first failure. Finally, several `hasNext` calls before one `next` must still give the first segment, so that the buffering is covered as well.

@@ -6,7 +6,8 @@
 
 /**
  * Iterates over segments in an Edi interchange. It allows you to limit the
- * iteration to segments of a certain type.
+ * iteration to segments of a certain type. The iteration is over for good as
+ * soon as the end of the interchange, a read error or a parse error is met.
  */
 class SegmentIterator implements Iterator
 {
@@ -15,7 +16,15 @@
    * Holds the index of the last segment fetched; -1 makes the first fetch ask for segment 0.
    */
   private int index = -1;
+  /**
+   * Holds the segment that has been fetched but not yet returned, or null. Only a segment that
+   * may be returned is stored here, never one that was passed over.
+   */
   private Segment nextSegment;
+  /**
+   * Set once a fetch has found no further segment; nothing is fetched after that.
+   */
+  private boolean isFinished = false;
   private boolean isCheckName = false;
   private String segmentId;
 
@@ -58,56 +67,67 @@
 
   /**
    * Indicates whether there is a next segment in the interchange. Read or
-   * parse errors are reported as the end of the interchange.
+   * parse errors are reported as the end of the interchange. Once the end has
+   * been reported, all later calls report it too.
    *
    * @return Whether another segment is available
    */
   @Override
   public boolean hasNext()
   {
+    // A segment that has been fetched but not yet returned stays buffered, so repeated hasNext
+    // calls do not advance. The end is remembered as well, so no call reads past it.
+    if (nextSegment == null && !isFinished)
+    {
+      nextSegment = fetchSegment();
+      isFinished = (nextSegment == null);
+    }
+
+    return (nextSegment != null);
+  }
+
+  /**
+   * Fetches the next segment to return. If the iterator is restricted to a
+   * segment ID, segments with any other ID are passed over.
+   *
+   * @return The segment, or {@code null} if the end of the interchange, a read
+   * error or a parse error comes first
+   */
+  private Segment fetchSegment()
+  {
     try
     {
-      // A segment that has been fetched but not yet returned stays buffered, so repeated hasNext
-      // calls do not advance.
-      if (nextSegment != null)
+      // The candidate stays local until it is known to qualify. If the search ends in an
+      // exception, the last segment passed over must not be left behind in nextSegment.
+      Segment candidate = parser.getSegment(++index);
+
+      while (isCheckName && candidate != null
+        && !candidate.getId().equalsIgnoreCase(segmentId))
       {
-        return true;
+        candidate = parser.getSegment(++index);
       }
-      else
-      {
-        if (isCheckName)
-        {
-          do
-          {
-            nextSegment = parser.getSegment(++index);
-          } while (!nextSegment.getId().equalsIgnoreCase(segmentId));
-        }
-        else
-        {
-          nextSegment = parser.getSegment(++index);
-        }
 
-        return (nextSegment != null);
-      }
+      return candidate;
     }
     catch (EOFException e)
     {
       // End of data, read errors and parse errors all end iteration silently. EOFException must
       // precede IOException, its superclass.
-      return false;
+      return null;
     }
     catch (IOException e)
     {
-      return false;
+      return null;
     }
     catch (EdiParseException e)
     {
-      return false;
+      return null;
     }
   }
 
   /**
-   * Returns the next segment in the interchange.
+   * Returns the next segment in the interchange. If the iterator is restricted
+   * to a segment ID, only a segment with that ID is returned.
    *
    * @return The next {@link Segment} in the interchange, or {@code null}
    * if there is none.
@@ -119,8 +139,7 @@
 
     // Calls hasNext itself, so no prior hasNext call is required. At the end it returns null
     // rather than throwing NoSuchElementException.
-    hasNext();
-    result = nextSegment;
+    result = hasNext() ? nextSegment : null;
     nextSegment = null;
 
     return result;
